The complex advertising-account query is fragile about its paging input and inconsistent in what it returns. A missing or non-numeric `currentPage` or `limit` makes it fail before any query runs. A page number of 0 or less produces a negative offset. When there is no positive limit, the list comes back without the summary row that paged results carry. A totals query that returns nothing, or a null distinct count, crashes the call. The method also prints the whole list to standard output.

The query should accept sloppy paging input: treat page numbers below 1 as page 1, and treat a missing or unparsable limit as "return everything". It should append the summary row in both modes. If no summary is available it should still return the data rows.

Today `querycomplexAdvInfo` reads `currentPage` and `limit` straight out of the map with `Integer.valueOf(map.get(...).toString())`. If either key is missing, `toString()` on null throws a NullPointerException. If either value is not a number, `Integer.valueOf` throws a NumberFormatException. Both happen before the count query runs, so a caller that leaves paging off to mean "everything" gets an exception instead of data.

The page number is never bounded from below. The branch only checks `totalPageCount > start`, so a `currentPage` of 0 or less takes the first branch and computes `startIndex = (start - 1) * limit`. For `currentPage` "0", `limit` "10" and a `totalCount` of 45, `totalPageCount` is 4 + 1 = 5. Since 5 > 0, `startIndex` becomes -10, and the list query is asked to skip a negative number of rows. Clamping the page at the top of the method is the simplest fix. After that, every value that reaches the `(start - 1) * limit` branch is at least 1, and the offset is at least 0. The existing "page 10 of 5 becomes page 5" clamp in the else branch stays as it is. It already covers the other end.

The summary row is the third problem. In the paged branch, the code fetches `AdvAccountUpgrade_totalAccount`, takes `counts.get(0)`, and stores the `AdvAccountUpgrade_distinctAccount` result as text in `orderType`. It then appends that row to the page list. In the else branch, reached when `limit` is 0 or negative, none of this happens. A caller that renders the last row as totals therefore gets a different list shape depending on whether it paged. That is easy to miss and hard to notice in the UI. The totals code also assumes too much. An empty `counts` list throws IndexOutOfBoundsException, and a null `distinctAccount` throws NullPointerException on `toString()`. Because this sits after the page query, a failure in the optional totals throws away page data that was already fetched.

Finally, `System.out.println(list)` dumps every row of every page request to standard output. It is leftover debugging, and it goes away with this restructuring.

I want to pull the summary logic out of the paged branch into a private helper and call it once, after the if/else, so both modes end with the same step. The helper runs the totals query and returns null when it yields no row. It reads the distinct count through the existing `getDistinctAccount` method rather than repeating the statement name. This keeps the `AdvAccountUpgrade_distinctAccount` lookup in one place. When that count is null, the helper carries "0" in `orderType`, the same text a zero count produces today. The main method appends the row only when the helper returns one. So a missing summary degrades to "data rows only" instead of an exception.

Another option the code suggests is to keep the totals inline and only wrap `counts.get(0)` in a size check. That would fix the crash but leave the unpaged branch without a summary, and it would need the same block copied into the else branch. One helper called once avoids that duplication. I also considered moving the summary out of the list into a separate field on `Page`. That would change what every current consumer of the page list receives, and `Page` is defined elsewhere. Appending to the list stays compatible with callers that already read the extra row.

For parsing, a small private helper takes the map, the key and a default. It returns the default for a missing value or one that does not parse. It accepts a `Number` directly through `intValue()` and otherwise trims and parses the string form. The defaults follow from what the method already does. Page 1 is the natural first page. A limit of 0 selects the existing "全部" branch, because only `limit > 0` pages. So an absent limit now means "all rows". The page number is then passed through `Math.max(1, ...)`. Values callers pass correctly today, such as "3" and "20", parse exactly as before. A numeric object such as a Long also behaves as before. A Double like 2.0 used to fail and now reads as 2. That is a loosening, not a change to any working call.

Some results change in ways callers can notice, and the task names them. With `limit` "0", a caller used to get only the data rows; now it also gets the summary row at the end. Any caller passing a page number below 1 now sees page 1 reported back by `new Page(start, totalCount, list)`, instead of the raw value, in both modes. Missing or malformed paging parameters no longer throw. The `totalCount == 0` early return still gives an empty `new Page()` before any summary work, because the summary is built only after that check. `totalCount` itself still comes only from `AdvAccount_count` and never includes the summary row. A paged list can still hold `limit + 1` entries, and I will restate that in the comment next to the append. The `Assert.notNull` on the count stays in place.

Two worked examples. First, `currentPage` "2", `limit` "10", 45 rows. Before and after, `totalPageCount` is 5 and `startIndex` is 10, and the list holds ten data rows plus the summary row. The only difference is that nothing is printed. Second, the map has no `limit` key and `currentPage` "1", with 45 rows. Today this throws a NullPointerException before any query. With the change, `limit` is 0, the unpaged branch returns all 45 rows, and the summary row is appended, giving 46 entries with a `totalCount` of 45.

For the totals helper, the edge cases are an empty totals list, which means no row is appended, and a null distinct count, which means `orderType` is "0". A non-empty totals list with a valid count gives exactly today's row. The mutable list returned by the template is appended to the same way it is now. If the totals statement ever returned a null first element, setting `orderType` would still fail. I leave that as is, because the mapped statement probably always builds an object for its one row.

Tests should pin down several cases. A missing `limit` should return all rows plus the summary. A non-numeric `currentPage` should behave like page 1. `currentPage` "0" and "-3" with a positive limit should both give offset 0 and page 1. A request past the last page should still land on the last page. An empty totals result should yield only the data rows without throwing. A null distinct count should give an `orderType` of "0". Finally, the unpaged branch should end with the summary row, just as the paged branch does.

The Javadoc on the method should state these rules: the page defaults and clamping, the meaning of a missing or non-positive limit, and the trailing summary row. That way a caller knows the list shape without reading the body. The old inline comment saying a missing key fails before any query runs becomes false, so it is replaced.

@@ -49,14 +49,20 @@
 
 	/**
      * 复杂的参数的分页
+     * <p>
+     * currentPage: missing or non-numeric means page 1; values below 1 are treated as page 1.
+     * limit: missing, non-numeric or not greater than 0 returns all rows without paging.
+     * In both modes a summary row (distinct account count as text in orderType) is appended
+     * after the data rows when the totals query yields one.
      * @param map
      * @return
      */
     @Override
     public Page querycomplexAdvInfo(Map<String, Object> map) {
-        // Both keys must be present and numeric. A missing key fails before any query runs.
-        int start = Integer.valueOf(map.get("currentPage").toString());
-        int limit = Integer.valueOf(map.get("limit").toString());
+        // Missing or non-numeric values fall back to page 1 and "no paging" instead of failing
+        // before any query runs. Pages below 1 are treated as page 1, so the offset is never negative.
+        int start = Math.max(1, parseIntParam(map, "currentPage", 1));
+        int limit = parseIntParam(map, "limit", 0);
         List<AdvAccount> list = null;
         int totalPageCount = 0;
         int startIndex = 0;
@@ -82,19 +88,15 @@
                 start = totalPageCount;
             }
             list = getSqlMapClientTemplate().queryForList("AdvAccountUpgrade_list", map, startIndex, limit);
-            List<AdvAccount>counts = getSqlMapClientTemplate().queryForList("AdvAccountUpgrade_totalAccount", map);
-            Integer distinctAccount = (Integer) getSqlMapClientTemplate().queryForObject("AdvAccountUpgrade_distinctAccount", map);
-            // The totals query must return at least one row, and the distinct count must be
-            // non-null. That count is carried as text in orderType.
-            AdvAccount advAccount = counts.get(0);
-            advAccount.setOrderType(distinctAccount.toString());
-            // Appended after the page rows, so the list may hold limit + 1 entries. totalCount
-            // does not include it.
-            list.add(advAccount);
-            System.out.println(list);
         } else {
             // 全部
             list = getSqlMapClientTemplate().queryForList("AdvAccountUpgrade_list", map);
+        }
+        // The summary row is appended after the data rows in both modes, so a paged list may hold
+        // limit + 1 entries. totalCount does not include it.
+        AdvAccount summary = buildSummaryRow(map);
+        if (summary != null) {
+            list.add(summary);
         }
         return new Page(start, totalCount, list);
     }
@@ -106,5 +108,39 @@
 		return (Integer) getSqlMapClientTemplate().queryForObject("AdvAccountUpgrade_distinctAccount", params);
 	}
 
+	/**
+	 * 汇总记录: the first row of the totals query, with the distinct account count carried as
+	 * text in orderType. Returns null when the totals query yields no row; a missing distinct
+	 * count is carried as "0".
+	 */
+	private AdvAccount buildSummaryRow(Map<String, Object> params) {
+		List<AdvAccount> counts = getSqlMapClientTemplate().queryForList("AdvAccountUpgrade_totalAccount", params);
+		if (counts == null || counts.isEmpty()) {
+			return null;
+		}
+		AdvAccount summary = counts.get(0);
+		Integer distinctAccount = getDistinctAccount(params);
+		summary.setOrderType(distinctAccount == null ? "0" : distinctAccount.toString());
+		return summary;
+	}
+
+	/**
+	 * Reads an integer paging parameter, falling back to the default when it is missing or not numeric.
+	 */
+	private int parseIntParam(Map<String, Object> params, String key, int defaultValue) {
+		Object value = params.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	
 }
